The password-setting screen shown during login gives no feedback when the confirmation field disagrees with the first password field. Someone can type two different passwords and find out only on submit, or never if the later check is loose. Each field also has its own copy of the same icon-updating listener. The confirmation field should show an error as soon as it can no longer match the first entry, even when the first field is edited afterwards. The error should disappear once the two agree or the confirmation is emptied. The lock-icon behaviour stays unchanged.

In `initView`, each password field gets the plain lock icon at start. Each then gets its own anonymous `TextWatcher`, and its `afterTextChanged` swaps that field's icon to `icon_password_black` while the field holds any text and back to `icon_password` when it is empty. The two watchers are identical apart from the field they point at, and neither looks at the other field. Nothing on this screen compares `passWdEdit` with `rePassWdEdit`. The user gets no sign that the second entry differs from the first until some later step, probably in the view model, decides what to do about it.

That is the real gap. On a screen whose only job is to set a password and confirm it, a mismatch is the most likely mistake. The fields are masked, so the user cannot see the difference. The comparison belongs here because this screen owns both fields. The view model only receives the phone and code from the intent and probably handles the submit.

The natural place for the check is the watchers that already run on every change. The comparison has to run when either field changes, not only the confirmation. If someone fills the confirmation first and then corrects the first field, the verdict has to update. So I give both watchers the same follow-up step. With that in place the two anonymous classes become one small inner watcher class. It takes the field whose icon it manages, applies the same icon rule, and then calls a shared `checkPassWdMatch` method. Keeping two copies and pasting the new call into both would leave the duplication in place and make it easier for the two fields to drift apart later. The inner class is non-static so it can reach `viewModel` the same way the anonymous classes do.

The field parameter is typed as `TextView`, the platform class that declares `addTextChangedListener`, `setCompoundDrawablesWithIntrinsicBounds`, `getText` and `setError`. The binding fields are probably `EditText` or a subclass of it. Either way they pass to a `TextView` parameter without any change to the layout or the binding. This needs one new import, `android.widget.TextView`.

For the feedback I use `setError` on `rePassWdEdit`. It is the standard platform way to mark a field as wrong. It adds no new views, needs no layout change, and shows its message in a popup when the field has focus. The message is a string literal held in a private constant, written in Chinese like the existing welcome text. The error always goes on the confirmation field, never the first one. The first field is the reference value, and the confirmation is the one the user is checking against it.

How strict to be while the user is still typing needs care. If the check only tested equality, every keystroke in the confirmation would show an error until the last character. That is noisy and makes it look as if the user had already failed. So `checkPassWdMatch` stays quiet in three cases: the confirmation is empty, the two strings are equal, or the confirmation is shorter than the first entry and is a prefix of it. In any other case the confirmation can no longer become a match by adding characters, so it shows the error. This means an error appears when a typed character diverges from the first entry, or when the confirmation grows past it. Calling `setError(null)` in the quiet cases clears any earlier error.

Some examples. With `passWdEdit` holding "abc123", typing "abc" into the confirmation shows no error today and no error after the change, because "abc" is still a correct beginning. Typing "abd" shows nothing today. After the change the error appears as soon as the "d" lands, because "abc123" does not start with "abd". Typing "abc1234" also gets the error, because it is longer and not equal. If the user then changes the first field to "abc1234", the first field's watcher runs the same check, finds the strings equal, and clears the error on the confirmation. Clearing the confirmation entirely also removes the error.

Ordering inside `afterTextChanged` matters. `setError` draws its icon in the right-hand compound drawable slot. The icon rule passes 0 for the right side. So the watcher first applies the lock icon and only then runs the match check. That way, when the confirmation's own watcher runs, any error indicator is reapplied after the lock update and not wiped by it. When the first field changes, the lock update touches only `passWdEdit`, and the error call touches only `rePassWdEdit`, so the two do not interfere.

The rest of `initView` keeps its order and behaviour. `bindModel` still runs first. The title, logo, welcome text and the PHONE and CODE extras are set as before. The starting icons are still applied before the watchers, so the existing comment about why that is needed stays true. At startup both fields are empty, so no check is needed then. The class header comment said nothing about comparing the two fields, so I extend it to mention the comparison, keeping it accurate. `getLayoutId`, `getViewModelClass` and `updateData` stay as they are, and no name used by other code changes.

A test should pin down the five cases above. A prefix of the first entry shows no error. A diverging character shows it. A longer string shows it. Equal strings clear it, including when the first field is the one edited into agreement. An emptied confirmation clears it. Separately it should confirm that each field's lock icon still follows only its own length. For example, typing into `rePassWdEdit` while `passWdEdit` is empty turns only the confirmation's icon black.

@@ -3,11 +3,14 @@
  * welcome text, and stores the PHONE and CODE extras from the launching intent in the view model's
  * model. The two password fields behave like those on the reset screen. Each starts on the plain
  * lock icon and switches to the black one only while it holds at least one character.
+ * Whenever either field changes, the confirmation is compared with the first entry and marked with
+ * an error once it can no longer become a match; the error clears when they agree or it is emptied.
  */
 package com.prisatix.smallcollege.mine.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.mine.viewmodel.RegisterVModel;
@@ -16,6 +19,8 @@
 import library.view.BaseActivity;
 
 public class LoginSetPassWdActivity extends BaseActivity<RegisterVModel> {
+
+    private static final String PASSWD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     protected void initView() {
@@ -35,42 +40,24 @@
         viewModel.bind.passWdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
         viewModel.bind.rePassWdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
 
-        viewModel.bind.passWdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Each field's icon follows only its own text; both re-check the confirmation afterwards.
+        viewModel.bind.passWdEdit.addTextChangedListener(new PassWdWatcher(viewModel.bind.passWdEdit));
+        viewModel.bind.rePassWdEdit.addTextChangedListener(new PassWdWatcher(viewModel.bind.rePassWdEdit));
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any character shows the black lock, and deleting the last character restores the
-                // default; the zeros leave the other three sides without a drawable.
-                viewModel.bind.passWdEdit.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
-            }
-        });
-        viewModel.bind.rePassWdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the first field, evaluated only on this field's own text.
-                viewModel.bind.rePassWdEdit.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
-
-            }
-        });
+    /**
+     * Compares the confirmation with the first entry. No error is shown while the confirmation is
+     * empty, equal to the first entry, or still a shorter beginning of it.
+     */
+    private void checkPassWdMatch() {
+        String passWd = viewModel.bind.passWdEdit.getText().toString();
+        String rePassWd = viewModel.bind.rePassWdEdit.getText().toString();
+        boolean stillTyping = rePassWd.length() < passWd.length() && passWd.startsWith(rePassWd);
+        if (rePassWd.isEmpty() || stillTyping || rePassWd.equals(passWd)) {
+            viewModel.bind.rePassWdEdit.setError(null);
+        } else {
+            viewModel.bind.rePassWdEdit.setError(PASSWD_MISMATCH);
+        }
     }
 
     @Override
@@ -87,4 +74,31 @@
     public void updateData(Object o, int i) {
 
     }
+
+    private class PassWdWatcher implements TextWatcher {
+        private final TextView passWdView;
+
+        PassWdWatcher(TextView passWdView) {
+            this.passWdView = passWdView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Any character shows the black lock, and deleting the last character restores the
+            // default; the zeros leave the other three sides without a drawable.
+            passWdView.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
+            // Runs after the icon update so an error indicator on the confirmation is reapplied.
+            checkPassWdMatch();
+        }
+    }
 }
